The banner adapter starts a page's video on tap but never considers the other pages. A user can start one video, swipe on and start another, and the adapter leaves both running. Recycling a page does not release its player, and getViewHolderAt can still return a recycled holder that now belongs to another page.

We want starting one page to pause any other recorded page that is playing. A playing page should pause once it is detached from the window, and a recycled page should release its player. getViewHolderAt should return null for recycled holders.

The tap handler only knows the page it was bound for. When videoView.isPlaying is false it calls start() and clears the icon, and when it is true it calls pause() and sets play_icon1 again. Nothing in that branch looks at any other holder, although the adapter already keeps one per position in viewHolders. So the adapter itself puts no limit on how many videos play together.

Take two type-2 entries at positions 0 and 2, both recorded in the map. Under the present lines, a tap on page 0 starts its video, and a later tap on page 2 starts a second one. Page 0 still reports isPlaying as true, and its icon resource is still 0. Under the new lines, the tap on page 2 first goes through the map, finds the holder of page 0, pauses it and sets its icon to R.mipmap.play_icon1. Only then does page 2 start.

The second problem is what happens when a holder leaves. onViewRecycled only touches the map and never calls release(), so the player survives until the holder is bound again. Even then, release() runs only inside the type == 2 branch. A holder that showed a video and is then bound to an image entry gets its video view hidden, while the old player is left alone.

The third problem is the key used for removal. bindData records the holder under the position it is given, but onViewRecycled removes by holder.adapterPosition. If that value is NO_POSITION, the entry stays, as the present KDoc admits. The two numbers can probably also differ when the banner loops, because the banner library then probably uses a much larger adapter position and maps it to a data position before it calls bindData.

For example, suppose a holder is recorded under position 1 and is recycled while adapterPosition returns NO_POSITION. Today the removal is skipped, and getViewHolderAt(1) still returns that holder, even after it has been bound to page 3. With the new lines the entry is found by comparing the holder itself, so getViewHolderAt(1) returns null until position 1 is bound again.

I considered remembering only the last started holder in a field and pausing that one. It would be shorter, but PostDetail2Activity fetches holders through getViewHolderAt, and it probably starts or pauses their video views directly. A field set only in the tap handler would miss those starts. Asking every recorded holder for isPlaying needs no extra state and also covers a video that was started from outside. The map holds at most one holder per position, so the loop is short.

For a page that is swiped away, I pause in onViewDetachedFromWindow rather than release. A detached holder can come back without a new bind, and a paused player should then continue where it stopped. Releasing at that point would lose the playback position. Recycling is different, because the holder has to be bound again before it is shown, so onViewRecycled is the right place for release().

removeHolder walks the map from the highest index down to 0 and removes each entry whose value is identical to the holder. Going downwards means that a removal does not shift the entries still to be checked. I call it from onViewRecycled and also at the start of bindData. If a holder is ever bound to a new position without being recycled first, it no longer answers for its old position as well.

There is one more case in bindData. If a different holder is already recorded for the position, put() overwrites it, and the play loop could no longer reach it. I therefore pause that holder just before it is replaced. Because removeHolder runs first, the holder found there can never be the one being bound, so a page does not pause itself through this path.

I move release() up next to setViewVisible(false), so that it runs for every non-null entry and not only for type 2. Image entries then drop any leftover player too. The present code already calls release() on each type-2 bind, including the first bind of a fresh holder, so calling it on a view that has never played should be safe. The URL is still set after the release, as it is now.

pauseVideo does nothing unless isPlaying is true, so calling it for an image page or an already paused page changes neither the player nor the icon. There is one limit: a video that is still being prepared probably reports isPlaying as false, so a page left at exactly that moment would not be paused by this check. Another is that pages the pager keeps attached beside the current one are not detached by a swipe. They keep playing until another page is started from its icon or until they do get detached. Both still have to be checked on a device.

Callers will notice a few things. getViewHolderAt keeps its signature and nullable return type, but it returns null in cases where it used to hand back a recycled or reassigned holder. Both calls in PostDetail2Activity already receive a nullable value, so they still compile. It should still be checked that the activity does not rely on getting a stale holder. The other visible changes are the automatic pauses, with the play icon coming back each time.

Tests should pin down the two examples first: starting page 2 while page 0 plays leaves only page 2 playing, and looking up a position after its holder is recycled gives null. A further test should bind a second holder to the same position and then recycle the first one, and expect the lookup to return the second. Others should check that detaching a playing page pauses it and restores its icon, and that binding a former video holder to an image entry releases the player. A plain tap on a single video should still alternate between start and pause as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pages a banner whose entries are either images or videos. Each bind loads a cover image and,
  * when the entry's type is 2, prepares a looping VideoView that a tap on the play icon starts or
- * pauses. Holders are kept in a SparseArray keyed by position: they are added on bind and removed
+ * pauses. Starting a page pauses the other recorded pages, and a playing page is paused when it is
+ * detached from the window.
+ * Holders are kept in a SparseArray keyed by position: they are added on bind and removed
  * on recycle, so other code can reach a page's holder, and its video view, through
  * getViewHolderAt.
  */
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.video.TikTokController
 import com.misazo.qq.ymqcserviceapp.custom.video.TikTokRenderViewFactory
@@ -28,7 +29,7 @@
 class Banner2Adapter : BaseBannerAdapter<BannerEntity>() {
     /**
      * Holds at most one holder per position. A later bind at the same position overwrites the
-     * earlier entry.
+     * earlier entry, and a holder is recorded only for the position it was last bound to.
      */
     private val viewHolders: SparseArray<BaseViewHolder<BannerEntity>> = SparseArray()
 
@@ -39,7 +40,10 @@
         pageSize: Int
     ) {
         // The holder is recorded before anything else, so it can be looked up even when data is
-        // null.
+        // null. A different holder still recorded for this position is paused before it is
+        // replaced, because playVideo can no longer reach it afterwards.
+        removeHolder(holder)
+        viewHolders[position]?.let { pauseVideo(it) }
         viewHolders.put(position, holder)
         val bannerImg = holder.findViewById<View>(R.id.item_banner_img)
         val playImg = holder.findViewById<AppCompatImageView>(R.id.tv_play)
@@ -53,6 +57,8 @@
             playImg.setViewVisible(type == 2)
             playImg.setImgResource(R.mipmap.play_icon1)
             videoView.setViewVisible(false)
+            // 释放旧播放，图片页也需要释放
+            videoView.release()
 
             if (type == 2) {
 
@@ -64,8 +70,7 @@
                     // 设置控制器
                     val controller = TikTokController(context)
                     setVideoController(controller)
-                    // 释放旧播放并设置新地址
-                    release()
+                    // 设置新地址
                     setUrl(videoUrl)
                     // 更新UI
                     playImg.setViewVisible(!isPlaying)
@@ -81,31 +86,32 @@
             if (data!!.type == 2) {
                 videoView.setViewVisible(true)
                 if (videoView.isPlaying) {
-                    videoView.pause()
-                    playImg.setImgResource(R.mipmap.play_icon1)
+                    pauseVideo(holder)
                 } else {
-                    videoView.start()
-                    playImg.setImgResource(0)
+                    playVideo(holder)
                 }
             }
         }
     }
 
     /**
-     * The entry is removed only when the holder still has a valid adapter position. If that
-     * position is NO_POSITION, the stale entry stays in the map until a later bind at the same
-     * position replaces it.
+     * Releases the page's player and removes the holder from the map. The entry is found by the
+     * holder itself, so its adapter position does not matter.
      */
     override fun onViewRecycled(holder: BaseViewHolder<BannerEntity>) {
         super.onViewRecycled(holder)
 
-        // 获取当前位置并检查有效性
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            // 移除该位置的ViewHolder
-            viewHolders.remove(position)
-        }
+        // 释放播放器并移除该ViewHolder
+        holder.findViewById<VideoView>(R.id.videoView).release()
+        removeHolder(holder)
+    }
 
+    /**
+     * Pauses instead of releasing, because a detached page can come back without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<BannerEntity>) {
+        super.onViewDetachedFromWindow(holder)
+        pauseVideo(holder)
     }
 
     // 获取指定位置的ViewHolder
@@ -114,6 +120,39 @@
         return viewHolders[position]
     }
 
+    /**
+     * Starts the page's video after pausing every other recorded page that is playing.
+     */
+    private fun playVideo(holder: BaseViewHolder<BannerEntity>) {
+        for (i in 0 until viewHolders.size()) {
+            val other = viewHolders.valueAt(i)
+            if (other !== holder) {
+                pauseVideo(other)
+            }
+        }
+        holder.findViewById<VideoView>(R.id.videoView).start()
+        holder.findViewById<AppCompatImageView>(R.id.tv_play).setImgResource(0)
+    }
+
+    // 暂停正在播放的视频并恢复播放图标
+    private fun pauseVideo(holder: BaseViewHolder<BannerEntity>) {
+        val videoView = holder.findViewById<VideoView>(R.id.videoView)
+        if (videoView.isPlaying) {
+            videoView.pause()
+            holder.findViewById<AppCompatImageView>(R.id.tv_play)
+                .setImgResource(R.mipmap.play_icon1)
+        }
+    }
+
+    // 移除该ViewHolder的所有记录
+    private fun removeHolder(holder: BaseViewHolder<BannerEntity>) {
+        for (i in viewHolders.size() - 1 downTo 0) {
+            if (viewHolders.valueAt(i) === holder) {
+                viewHolders.removeAt(i)
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner2
     }
